A list held in BaseXRecyclerWrapperView forgets its scroll position whenever the platform recreates its view, for example after a rotation. A user deep in a list is thrown back to the top, although a RecyclerView with its own id keeps its place. When the wrapper has an id, the list should return to where it was, including when its items arrive only after the screen is rebuilt. A scroll that the screen requests itself while a restored position is still waiting must take precedence. Wrappers without an id may stay as they are.

The wrapper creates its list in code, gives it a vertical LinearLayoutManager and adds it to the frame, and at no point in that setup does the list receive an id. Android saves view state per id, and a view without one is skipped. RecyclerView normally stores its layout manager's state this way, so here that state is never kept. The wrapper itself may well have an id, but it saves nothing on the list's behalf. BaseXRecyclerView could assign an id in its own constructor. I consider that unlikely, and it still has to be checked, but it would not conflict with what I plan.

Take a list of 40 items where the layout manager's first visible position is 25 when the device rotates. At present the new list gets a fresh LinearLayoutManager with no saved state, so it starts at position 0. With the wrapper carrying the state, the new layout manager receives the anchor at 25 before its first layout with items, and the user stays in place.

The obvious shortcut is to give the inner list a fixed id. That breaks as soon as two wrappers live in the same hierarchy, because both lists would write to the same slot and the last one would win. CourseDetailNotesDialog adds wrappers to a collection, so several at once is a realistic case. Saving through the wrapper uses the id that the layout already gives it, which is the identity a screen author expects. DiscussMainFragment finds its wrapper by R.id.rv_discuss_main_list, so that one benefits directly. A wrapper built in code and never given an id remains unsaved, as with any other view.

Restoring straight into the layout manager is not enough. These lists mostly load their data asynchronously, so the adapter may be missing or empty when the state comes back. A layout pass over an empty list would probably consume the anchor and discard it. I therefore keep the restored state in mPendingListState and hand it over in onMeasure, once the adapter reports more than 0 items. With 0 items on the first pass the state waits; when 40 arrive, the list asks for a new layout, the wrapper is measured again and position 25 is applied. Doing this before super.onMeasure matters, because the layout request made by the layout manager then reaches the list in the same pass. It also means a layout manager set after the restore still gets the state.

The emptiness test relies on getAdapter returning the caller's adapter and not one that also counts headers and footers. The XRecyclerView library probably does that, but it should be confirmed, since a count including extra rows would hand the state over too early. If the first loaded page is shorter than the saved position, say 20 items against 25, the layout manager should reject the anchor and start at the top, which is today's result.

Two interactions need care. If the state is saved again while a restored one is still waiting, the waiting one has to be written, otherwise a second quick rotation would replace it with the position of an empty list. And smoothScrollToPosition and scrollToPosition now clear the waiting state, because a screen that explicitly asks for a position should not be overridden when data arrives later. The scrolls themselves are still posted as before.

I store both states in a Bundle and do not write a dedicated Parcelable class, which would be longer for two values. The catch is process death: the layout manager's state class comes from the support library, and a Bundle read back from a parcel may not have the app's class loader. Setting it before reading avoids a failure that a plain rotation would never reveal.

A test should save a wrapper with an id at position 25, restore it into a new one, and check the first visible position with the adapter filled before the restore and then after it. It should also cover saving twice before data arrives, calling scrollToPosition while the state waits, and passing the saved state through a Parcel. Callers notice only the kept position; no existing method signature changes.

@@ -9,6 +9,8 @@
 package net.ralrivel.project.corelib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class BaseXRecyclerWrapperView extends FrameLayout{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Restored list state waiting for the adapter to have items, null when none waits.
+     */
+    private Parcelable mPendingListState;
     /**
      * Created in init, so it is set from construction on.
      */
@@ -54,6 +63,7 @@
         recyclerView = new BaseXRecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // The list gets no id, so this view saves and restores its scroll position for it.
         // Added first, so an empty view added later is drawn above it.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.setFootViewText("正在加载...","我是有底线的~");
@@ -227,6 +237,8 @@
     }
 
     public void smoothScrollToPosition(final int position){
+        // A requested scroll wins over a restored position that still waits.
+        mPendingListState = null;
         // Posted to the message queue, so the scroll runs after the caller returns rather than
         // during it.
         post(new Runnable() {
@@ -238,6 +250,7 @@
     }
 
     public void scrollToPosition(final int position){
+        mPendingListState = null;
         // Deferred the same way as smoothScrollToPosition, but jumps without animation.
         post(new Runnable() {
             @Override
@@ -247,6 +260,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RecyclerView.Adapter adapter = getAdapter();
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if(mPendingListState != null && layout != null && adapter != null && adapter.getItemCount() > 0){
+            // Handed over before the list is measured, so the layout that follows uses it.
+            layout.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A state that was never applied is kept, not replaced by the position of an empty list.
+        Parcelable listState = mPendingListState;
+        if(listState == null && getLayoutManager() != null){
+            listState = getLayoutManager().onSaveInstanceState();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_LIST, listState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The list state is a support library class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingListState = bundle.getParcelable(STATE_LIST);
+        requestLayout();
+    }
+
     public RecyclerView.LayoutManager getLayoutManager(){
         return recyclerView.getLayoutManager();
     }
